The monthly attendance list adapter spreads one row's work across two places in an awkward way. The bind step looks up the same entry three times and reaches through `holder.binding` on every line. It also re-applies the underline on the admission number on every rebind, although that styling never changes. The code that opens the report dialog sits inline in a listener lambda. The row's setup, its per-entry content and the report action should each read as one clear unit inside the row holder. What the user sees on screen and on tap must stay exactly as it is.

Today `onBindViewHolder` does three kinds of work at once. It writes the serial number from the position. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the admission number's paint flags. Then it sets the admission number, present count and absent count, and each of those calls `list.get(position)` again. Every line goes through `holder.binding`. The `ViewHolder` constructor holds the other half of the row: a lambda that builds a `TeacherMontlyAttendanceReportDialogFragment` from `list.get(getAdapterPosition())`, marks it not cancelable and shows it through the activity cast to `TeacherMainActivity`.

The duplication is plain. One entry is fetched three times. The underline is reapplied on every bind even though the existing comment admits the repeat changes nothing. Its only reason to live in the bind step is that the flag-setting line happens to be there. The underline belongs to the view, not to the entry, so it is one-time setup. It fits in the constructor next to the click listener, which is the other piece of per-view wiring.

My plan is to give `ViewHolder` a `bind(TeacherMonthlyAttendanceReport.Success item, int position)` method. It fetches the entry once, keeps the serial-number text built from `position + 1`, and sets the three texts straight on `binding`. `onBindViewHolder` then shrinks to one delegating call. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenated serial text onto `bind`, because that is where the lint warning now comes from. The dialog code moves out of the lambda into a private `showReport(item)` method, and the listener just passes it `list.get(getAdapterPosition())`.

I also considered making `showReport` look up the position itself, or storing the bound item in a field on the holder when binding. A stored item would change what a tap resolves to. Today the lookup runs at tap time against the current adapter position, and the existing comment promises exactly that. A field set during bind could go stale if positions shift without a rebind. So the lookup stays inside the lambda, evaluated when the tap happens, and only the already-resolved entry is handed to `showReport`. That keeps the timing identical.

Moving the underline to the constructor is safe. The flag operation is an OR with the current flags, so applying it once gives the same final flags as applying it on every bind. Nothing in the adapter ever clears the bit. Recycled views therefore keep it, just as they keep the click listener set in the same constructor. The old comment about rebinding setting the same bit becomes false where it stands, so I rewrite it in the constructor to say the underline is applied once per view.

The inner class stays non-static because both the listener and `showReport` still need the adapter's `list` and `activity`. The `binding` field keeps its package-private visibility. The adapter's constructor, `getItemCount` and `onCreateViewHolder` are untouched. So the one known caller, `TeacherShowAttendanceFragment`, which passes `getActivity()` and `response.body().getSuccess()`, compiles and behaves as before. No new imports are needed: `DialogFragment`, `Paint` and `SuppressLint` are already imported, and `TeacherMonthlyAttendanceReport` is already used for the list's type.

As an example, take a list of two entries, where the second has admission number A102 and whatever present and absent values the model holds. Binding position 1 today sets the serial to "2." and reads the entry three times for the three texts, then ORs the underline bit in once more. With the new lines the serial is still "2." and the same three getters run once each on a single fetched entry. The underline is already on the view from construction. If that row is later recycled to show position 0, today the bind sets "1." and ORs the bit again. Under the new code `bind` sets "1." and the first entry's texts, and the paint flags are left as they were, which is the same value.

For a tap, suppose the row currently sits at adapter position 1. Both versions call `list.get(1)` at the moment of the tap and build the dialog from that entry. They call `setCancelable(false)` and show it under the tag "Monthly Report" through the cast activity's fragment manager. The cast still fails if the activity is not a `TeacherMainActivity`. A tap while the holder has no position still reaches `list.get` with `getAdapterPosition()` as it does today. Guarding that would change behaviour, and it is not part of this cleanup.

A test should pin down that after binding position 1 the serial text reads "2.", the admission, present and absent texts match the entry's getters, and the underline bit is set. It should also check that binding the same holder a second time with a different entry updates all four texts while the paint flags stay equal. Finally, a simulated click should show a dialog fragment tagged "Monthly Report" that is not cancelable.

@@ -40,15 +40,8 @@
   }
 
   @Override
-  @SuppressLint("SetTextI18n")
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.binding.tvSerialnumber.setText((position + 1) + ".");
-    // OR-ing the underline bit into the current paint flags keeps any flags already set. Binding
-    // the same row again sets the same bit and changes nothing.
-    holder.binding.tvAdmissionnumber.setPaintFlags(holder.binding.tvAdmissionnumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    holder.binding.tvAdmissionnumber.setText(list.get(position).getAdm_no());
-    holder.binding.tvPresents.setText(list.get(position).getPresent());
-    holder.binding.tvAbsents.setText(list.get(position).getAbsent());
+    holder.bind(list.get(position), position);
   }
 
   @Override
@@ -62,15 +55,28 @@
     ViewHolder(LayoutItemMonthlyAttendanceBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // The underline is applied once per view. OR-ing the bit into the current paint flags keeps
+      // any flags already set, and binding the row to other entries never has to touch it again.
+      binding.tvAdmissionnumber.setPaintFlags(binding.tvAdmissionnumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       // The tap reads the row's current adapter position, so it opens the report for the entry now
-      // shown. The activity must be a TeacherMainActivity, or the cast fails. Because the dialog
-      // is not cancelable, back and outside taps do not dismiss it.
-      binding.tvAdmissionnumber.setOnClickListener(view -> {
-        DialogFragment dialog = new TeacherMontlyAttendanceReportDialogFragment(list.get(getAdapterPosition()));
-        dialog.setCancelable(false);
-        dialog.show(((TeacherMainActivity) activity).getSupportFragmentManager(), "Monthly Report");
-      });
+      // shown.
+      binding.tvAdmissionnumber.setOnClickListener(view -> showReport(list.get(getAdapterPosition())));
+    }
 
+    @SuppressLint("SetTextI18n")
+    void bind(TeacherMonthlyAttendanceReport.Success item, int position) {
+      binding.tvSerialnumber.setText((position + 1) + ".");
+      binding.tvAdmissionnumber.setText(item.getAdm_no());
+      binding.tvPresents.setText(item.getPresent());
+      binding.tvAbsents.setText(item.getAbsent());
+    }
+
+    // The activity must be a TeacherMainActivity, or the cast fails. Because the dialog is not
+    // cancelable, back and outside taps do not dismiss it.
+    private void showReport(TeacherMonthlyAttendanceReport.Success item) {
+      DialogFragment dialog = new TeacherMontlyAttendanceReportDialogFragment(item);
+      dialog.setCancelable(false);
+      dialog.show(((TeacherMainActivity) activity).getSupportFragmentManager(), "Monthly Report");
     }
 
   }
